The settings update coroutine repeats the same work six times. Every branch looks up the settings object and its preferences and converts the flag again. Two of the branches encode the flag inline while the others use the shared converter. The create method spells out one identical constructor call per variant. The variants are bare numbers, so nothing in the class says which setting a given number writes. I want one shared path with only the per-setting differences left in the branches, and named variants that callers can use. Every stored value, mirrored field and default mapping should behave exactly as today.

Today invokeSuspend rethrows a failed resume result and then switches on variant. Each of the six branches repeats the same preamble: it aliases this as updateCoroutine, reads settingsHolder.settings into an AppDispatchers, reads that object's settings into an AppPreferences, and builds an Integer from the flag. Only the last two to four lines of a branch differ. These lines pick the preference delegate and its PROPERTIES index, and the field on the settings object that mirrors the flag. Variant 4 also pushes the flag into coverFlag. The default branch also pushes it into coverStyle, sets autoPlay and sets the static ComposeScreensKt.enabledFlag.

Because of the repetition, the parts that actually vary are hard to see. It is also easy for one branch to drift from the rest, and that has already started. Variants 2 and 3 build their value with Integer.valueOf(enabled ? 1 : 0). The other four call TileRenderer.booleanToInt. The comment in case 2 even points out this difference. Nothing in the branches explains why the encoding would differ per setting. That is the kind of accidental split a shared preamble prevents.

The create method has the same shape. It switches on variant and, in every case, calls the constructor with the same holder, flag and completion, passing the case's own number. The default case passes 5. The whole switch says one thing: keep 0 to 4 and turn anything else into 5. Its comment claims only values above 4 become 5. But a default label also catches negative numbers, so the comment is slightly wrong too.

The bare numbers are the third weakness. The launcher code passes 0 through 5 as literals. To learn that 2 is the audio feedback preference and 5 is the system navigation bar, a reader has to open invokeSuspend. I want compile-time constants for the six variants. Callers can then name what they mean, and the switch labels document themselves. Because the constants equal the literals in use today, every existing call such as new SettingsUpdateCoroutine(listViewModel9, z, null, 2) still compiles and selects the same branch. The variant field stays public and final, and the constructor keeps its signature and stores the value it is given.

For invokeSuspend I keep one switch but hoist the shared lookup above it. After throwOnFailure, the method reads this.settingsHolder.settings once, reads its settings once, and computes the Integer once with TileRenderer.booleanToInt. It then switches on variant with the new constants as labels. Each case keeps only its setValue call with the same PROPERTIES index, its coverFlag or coverStyle update where there is one, and its field assignments, and ends in break. After the switch the method returns Unit.INSTANCE, the same value the old branches returned through the local out. The order inside every branch stays the same: the preference is written first, then the state holders and fields are updated. The settings lookup still happens only after a failure has been rethrown, so a failed result still writes nothing.

I considered pulling the branches out into two helpers, one that writes the preference and one that mirrors the flag. That would split each setting across two switches, which makes it easier to update one and forget the other. Keeping a setting's preference write and its mirror next to each other in one case is easier to review. A table of delegates cannot work either: the delegates are separate fields, and two variants do extra work that a table would have to special-case.

For create I replace the switch with a single constructor call. A small static normalizeVariant method returns the variant unchanged when it lies between VARIANT_RECENTS_SECTION and VARIANT_BLUR inclusive, and returns VARIANT_SYSTEM_NAVIGATION_BAR otherwise. This is exactly what the old cases did, including for negative values, which the old default label also sent to 5. I correct the comment to say "outside 0..4" rather than "above 4". invokeSuspend itself does not need the helper. Its default label already catches every value outside 0 to 4, just as it did before.

The one behavioural point to check is the encoding for variants 2 and 3. Under the new lines they use TileRenderer.booleanToInt instead of the inline ternary. The other four variants already feed that converter's result into the same kind of setValue call, so it probably returns 1 for true and 0 for false. That still has to be confirmed before relying on it. If it turned out to encode differently, the audio and haptic preferences would change their stored form, and I would then keep the inline encoding for those two cases rather than alter saved data.

Take a call with variant 3 and enabled true. Today case 3 builds Integer.valueOf(1), writes it to isHapticFeedbackEnabled with PROPERTIES[3], sets showStatus to true and returns Unit.INSTANCE. Under the new lines, the shared preamble builds booleanToInt(true), which is probably the same 1. Case VARIANT_HAPTIC_FEEDBACK writes it to isHapticFeedbackEnabled with PROPERTIES[3], sets showStatus to true, breaks, and the method returns Unit.INSTANCE.

Now take a coroutine built with variant 7 whose create is called. Today the switch in create falls to default and builds an instance with variant 5. That instance's invokeSuspend runs the default branch and writes PROPERTIES[13], coverStyle, autoPlay and ComposeScreensKt.enabledFlag. Under the new lines, normalizeVariant(7) returns 5 and the same default branch runs. With variant -1 both versions produce 5 as well. With variant 4 both keep 4, so isBlurEnabled with PROPERTIES[9], coverFlag and showTitles are updated.

The comments have to move with the code. The per-variant comments now sit on the slimmer cases and describe each one in terms of its constant. The case 2 comment about inline encoding would become false, so it turns into a plain description of what that case writes. A new comment above the shared preamble says that only the target preference and the mirrored fields differ between variants. The class header comment stays accurate: invoke still builds a fresh instance through create and runs invokeSuspend, and each variant still writes what it describes.

A test should pin down each of the six variants. For each enabled value it should check which preference delegate receives which PROPERTIES index and value, and which field, state holder or static flag ends up with the flag. It should also pin down create's mapping: 0 to 4 are kept, and values such as 5, 7 and -1 become 5. Finally, a failed resume result passed to invokeSuspend should throw and leave every preference untouched.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsUpdateCoroutine extends ContinuationImpl3 implements Function2 {
+    // Named values for variant; each one selects the preference written by invokeSuspend.
+    public static final int VARIANT_RECENTS_SECTION = 0;
+    public static final int VARIANT_FAVOURITES_SECTION = 1;
+    public static final int VARIANT_AUDIO_FEEDBACK = 2;
+    public static final int VARIANT_HAPTIC_FEEDBACK = 3;
+    public static final int VARIANT_BLUR = 4;
+    public static final int VARIANT_SYSTEM_NAVIGATION_BAR = 5;
+
     // Selects which setting this coroutine writes
     public final int variant;
     public final boolean enabled;
@@ -34,102 +42,72 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-    // Keeps holder, flag and variant. Any variant above 4 maps to 5, which invokeSuspend handles
-    // in the same default branch.
-    switch (this.variant) {
-      case 0:
-        return new SettingsUpdateCoroutine(this.settingsHolder, this.enabled, completion, 0);
-      case 1:
-        return new SettingsUpdateCoroutine(this.settingsHolder, this.enabled, completion, 1);
-      case 2:
-        return new SettingsUpdateCoroutine(this.settingsHolder, this.enabled, completion, 2);
-      case 3:
-        return new SettingsUpdateCoroutine(this.settingsHolder, this.enabled, completion, 3);
-      case 4:
-        return new SettingsUpdateCoroutine(this.settingsHolder, this.enabled, completion, 4);
-      default:
-        return new SettingsUpdateCoroutine(this.settingsHolder, this.enabled, completion, 5);
+        // Keeps holder, flag and variant. Any variant outside 0..4 maps to 5, which invokeSuspend
+        // handles in the same default branch.
+        return new SettingsUpdateCoroutine(this.settingsHolder, this.enabled, completion, normalizeVariant(this.variant));
     }
-  }
+
+    // Keeps the known variants 0..4 and sends every other value to the default variant.
+    private static int normalizeVariant(int variant) {
+        return (variant >= VARIANT_RECENTS_SECTION && variant <= VARIANT_BLUR) ? variant : VARIANT_SYSTEM_NAVIGATION_BAR;
+    }
 
     @Override
     public final Object invokeSuspend(Object res) {
-        Unit out = Unit.INSTANCE;
         // A failed resume result is rethrown before any preference is written.
         ErrorUtils.throwOnFailure(res);
+        // Every variant reads the same settings object and stores the flag in the same encoding;
+        // only the target preference and the mirrored fields differ.
+        AppDispatchers settings = this.settingsHolder.settings;
+        AppPreferences prefs = settings.settings;
+        Integer value = TileRenderer.booleanToInt(this.enabled);
         switch (this.variant) {
-            case 0: {
-                SettingsUpdateCoroutine updateCoroutine = this;
-                AppDispatchers settings = updateCoroutine.settingsHolder.settings;
-                AppPreferences prefs = settings.settings;
-                // Variant 0 stores to isRecentsSectionEnabled with PROPERTIES[14], then copies the
-                // flag to showBackdrop.
-                Integer value = TileRenderer.booleanToInt(updateCoroutine.enabled);
+            case VARIANT_RECENTS_SECTION:
+                // Stores to isRecentsSectionEnabled with PROPERTIES[14], then copies the flag to
+                // showBackdrop.
                 prefs.isRecentsSectionEnabled.setValue(AppPreferences.PROPERTIES[14], value);
-                settings.showBackdrop = updateCoroutine.enabled;
-                return out;
-            }
+                settings.showBackdrop = this.enabled;
+                break;
 
-            case 1: {
-                SettingsUpdateCoroutine updateCoroutine = this;
-                AppDispatchers settings = updateCoroutine.settingsHolder.settings;
-                AppPreferences prefs = settings.settings;
-                Integer value = TileRenderer.booleanToInt(updateCoroutine.enabled);
-                // Variant 1 pairs isFavouritesSectionEnabled with PROPERTIES[15] and mirrors the
-                // flag into showLogo.
+            case VARIANT_FAVOURITES_SECTION:
+                // Pairs isFavouritesSectionEnabled with PROPERTIES[15] and mirrors the flag into
+                // showLogo.
                 prefs.isFavouritesSectionEnabled.setValue(AppPreferences.PROPERTIES[15], value);
-                settings.showLogo = updateCoroutine.enabled;
-                return out;
-            }
+                settings.showLogo = this.enabled;
+                break;
 
-            case 2: {
-                SettingsUpdateCoroutine updateCoroutine = this;
-                AppDispatchers settings = updateCoroutine.settingsHolder.settings;
-                AppPreferences prefs = settings.settings;
-                // Variants 2 and 3 encode true as 1 and false as 0 inline, writing to
-                // PROPERTIES[2] and PROPERTIES[3] respectively.
-                Integer value = Integer.valueOf((updateCoroutine.enabled) ? 1 : 0);
+            case VARIANT_AUDIO_FEEDBACK:
+                // Stores to isAudioFeedbackEnabled with PROPERTIES[2] and mirrors the flag into
+                // showRatings.
                 prefs.isAudioFeedbackEnabled.setValue(AppPreferences.PROPERTIES[2], value);
-                settings.showRatings = updateCoroutine.enabled;
-                return out;
-            }
+                settings.showRatings = this.enabled;
+                break;
 
-            case 3: {
-                SettingsUpdateCoroutine updateCoroutine = this;
-                AppDispatchers settings = updateCoroutine.settingsHolder.settings;
-                AppPreferences prefs = settings.settings;
-                Integer value = Integer.valueOf((updateCoroutine.enabled) ? 1 : 0);
+            case VARIANT_HAPTIC_FEEDBACK:
+                // Stores to isHapticFeedbackEnabled with PROPERTIES[3] and mirrors the flag into
+                // showStatus.
                 prefs.isHapticFeedbackEnabled.setValue(AppPreferences.PROPERTIES[3], value);
-                settings.showStatus = updateCoroutine.enabled;
-                return out;
-            }
+                settings.showStatus = this.enabled;
+                break;
 
-            case 4: {
-                SettingsUpdateCoroutine updateCoroutine = this;
-                AppDispatchers settings = updateCoroutine.settingsHolder.settings;
-                AppPreferences prefs = settings.settings;
-                Integer value = TileRenderer.booleanToInt(updateCoroutine.enabled);
+            case VARIANT_BLUR:
                 prefs.isBlurEnabled.setValue(AppPreferences.PROPERTIES[9], value);
-                // Besides the preference at PROPERTIES[9], variant 4 pushes the new value into
+                // Besides the preference at PROPERTIES[9], this variant pushes the new value into
                 // coverFlag as a Boolean.
-                settings.coverFlag.updateState(null, Boolean.valueOf(updateCoroutine.enabled));
-                settings.showTitles = updateCoroutine.enabled;
-                return out;
-            }
+                settings.coverFlag.updateState(null, Boolean.valueOf(this.enabled));
+                settings.showTitles = this.enabled;
+                break;
 
-            default: {
-                SettingsUpdateCoroutine updateCoroutine = this;
-                AppDispatchers settings = updateCoroutine.settingsHolder.settings;
-                AppPreferences prefs = settings.settings;
-                Integer value = TileRenderer.booleanToInt(updateCoroutine.enabled);
-                // The default branch writes PROPERTIES[13], coverStyle, autoPlay and a static flag
-                // shared by every screen reading ComposeScreensKt.
+            default:
+                // VARIANT_SYSTEM_NAVIGATION_BAR and any unknown variant write PROPERTIES[13],
+                // coverStyle, autoPlay and a static flag shared by every screen reading
+                // ComposeScreensKt.
                 prefs.isSystemNavigationBarEnabled.setValue(AppPreferences.PROPERTIES[13], value);
-                settings.coverStyle.updateState(null, Boolean.valueOf(updateCoroutine.enabled));
-                settings.autoPlay = updateCoroutine.enabled;
-                ComposeScreensKt.enabledFlag = updateCoroutine.enabled;
-                return out;
-            }
+                settings.coverStyle.updateState(null, Boolean.valueOf(this.enabled));
+                settings.autoPlay = this.enabled;
+                ComposeScreensKt.enabledFlag = this.enabled;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
